When binding layout_video_view_preview fails, the error names only the missing child id, and a root that is not a ConstraintLayout fails with a bare cast error. Several parent layouts include this preview, so the failure should also say which root view was bound.

Today bind looks up tv_post_text and then tv_pre_text. If either is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If both are found, it casts rootView to ConstraintLayout. A root of another type fails right there with the platform's plain ClassCastException, which names no layout and no view. This binding is bound from the feed item, audio, video, hobby and news feed cells, usually on a child such as videoItem or audioplayerBuzz. A message carrying only the child id does not say which of those includes was wrong.

I want both failures to describe the root they were given: its class name and, when it has one, its id entry name. A small private helper builds that text, so both throw sites format it the same way. I keep the NullPointerException and its existing prefix and only append to the message, so anything matching on the start of the text still matches. For the cast, I check instanceof before the constructor call and throw a ClassCastException myself. The exception type stays the same and only the message improves. Logging instead of enriching the exception would split the information away from the stack trace, so I put it in the message.

Edge cases: a root with View.NO_ID gets only the class name. An id made at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the class name, so building the message never hides the real failure. That needs the Resources import.

Example: the included view with id video_item lacks tv_pre_text. Today the message is "Missing required view with ID: " plus the full resource name of tv_pre_text. With the change, " in layout_video_view_preview root androidx.constraintlayout.widget.ConstraintLayout (video_item)" follows it. If a FrameLayout is passed with both children present, the result is "Root of layout_video_view_preview must be a ConstraintLayout, got android.widget.FrameLayout" plus the id if it has one. Tests should check both messages, plus the no-id and runtime-id cases.

@@ -5,6 +5,7 @@
  */
 package com.welneLia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,33 @@
             missingId = R.id.tv_pre_text;
             TextView preText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_pre_text);
             if (preText != null) {
+                if (!(rootView instanceof ConstraintLayout)) {
+                    // Say which view was passed instead of failing with a bare cast error
+                    throw new ClassCastException("Root of layout_video_view_preview must be a ConstraintLayout, got "
+                            .concat(describeRoot(rootView)));
+                }
                 return new LayoutVideoViewPreviewBinding((ConstraintLayout) rootView, postText, preText);
             }
         }
         // getResourceName turns the numeric id into its full resource name so the exception
         // message is readable.
         String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout_video_view_preview root ").concat(describeRoot(rootView)));
+    }
+
+    // Names the class and, when it has one, the id of the view passed to bind, so a failure shows
+    // which include in the parent layout was bound.
+    private static String describeRoot(View rootView) {
+        String description = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id != View.NO_ID) {
+            try {
+                description = description.concat(" (").concat(rootView.getResources().getResourceEntryName(id)).concat(")");
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name alone has to do
+            }
+        }
+        return description;
     }
 }
